Every message is written to the server log whatever its level. Trace and debug messages, such as the stack traces some request handlers send at level 0, always end up in the log, mixed with the warnings and errors an operator cares about. The only way to quiet them is to change each caller. An operator should be able to set a minimum level, at startup through the system property com.zalnenex.message.level or at run time, below which messages are dropped. Without that setting, everything must be written exactly as today, in the same format.

The class is the single place where the server writes its log lines. A message carries an integer level, a source and a text. Both send and sendTrace print to System.out without any condition. sendTrace also prints the stack trace of the throwable while holding the lock on System.out. The level only appears as the "[n]" prefix in toString, so it labels the line but never decides whether the line appears at all. That is the gap. The class doc lists five levels, 0 trace, 1 debug, 3 info, 5 warning and 6 error, and nothing uses that ordering.

Callers use the whole range. A request handler sends level 0 messages with full stack traces. Dialog controllers send level 6 traces. Adapters send level 3 progress lines. Since the filter belongs to what this class does, putting it in send and sendTrace means every existing caller is covered at once without being touched. The resource bundle helper that builds a message from a code and calls send also goes through the same path.

I want a process-wide minimum level held in a static field. send writes only when the message's level is at least that minimum, and sendTrace returns early otherwise. The comparison is level >= minimumLevel, so a message exactly at the threshold is still written. I put it in a public instance method, isWritten, so that a caller about to build an expensive text or argument array can ask first. The field is volatile. It can be changed at run time by one thread while request threads are sending, and without volatile the new value might not be seen. There is no compound update, so nothing more than visibility is needed.

For setting it I offer two routes. The static setMinimumLevel and getMinimumLevel methods serve administrative code at run time. The system property com.zalnenex.message.level, read once when the class initialises, serves operators who only control the JVM command line. I considered reading the property on every send, but that costs a property lookup per log line and makes the threshold impossible to override from code. Reading it once as the initial value of the field gives both routes and keeps send cheap. The property is new, so no existing configuration depends on it.

The default has to keep today's behaviour. When the property is absent, the field starts at TRACE, which is 0, and every level in use passes. Integer.getInteger with a default already handles a missing property and a value that is not a number: "warn", for instance, gives 0, so nobody loses log output through a typo. What it does not catch is a SecurityException from reading system properties, which can happen inside an application server with a security manager. An exception there would fail class initialisation and take every later log call with it. So the read sits in a small private method that falls back to TRACE on SecurityException.

Alongside the threshold I add named constants TRACE, DEBUG, INFO, WARNING and ERROR with the values the class doc already lists. They are not strictly required, but a call like setMinimumLevel(Message.WARNING) reads far better than setMinimumLevel(5). They are compile-time constants equal to the literals callers pass today, so existing calls are unaffected. I do not touch the constructors or toString. The line format "[level] source: text" stays exactly as it is, because anything that scans the log may depend on it. The filter only decides whether the line is printed.

Take two examples. With the property unset, new Message(0, "UserPage", e).sendTrace() prints "[0] UserPage: " followed by the throwable's string and then its stack trace, both today and afterwards, because 0 >= 0. With the server started with -Dcom.zalnenex.message.level=3, the same call prints nothing at all, neither the line nor the stack trace. Meanwhile new Message(6, "Server", 20028, args, e).send() still prints "[6] Server: " followed by the bundle text, ": " and the exception, since 6 >= 3. A level 3 message from the deployer is also still written, because the bound is inclusive.

Edge cases. A negative minimum is allowed and simply lets everything through, like 0. A minimum above 6 silences even errors. That is the operator's explicit choice, so I do not clamp it. Levels 2 and 4 are not named, but they compare like any other integer. In sendTrace the check comes before the synchronized block, so a dropped message never takes the lock on System.out. In send the println is simply guarded. Construction still happens in full for dropped messages, including the bundle lookup. That is the reason isWritten is public.

The comments must stay true. The class doc gains a sentence saying that messages below the minimum level are not written and how the minimum is set. The docs of send and sendTrace say they write only when the level is not below the minimum.

A test should pin the threshold with System.out redirected. With the minimum at INFO, a level 1 send writes nothing and a level 3 send writes "[3] src: text". sendTrace at a dropped level writes neither the line nor the trace. setMinimumLevel followed by getMinimumLevel returns the same value. isWritten agrees with what send does. The test should restore the minimum to TRACE afterwards, because the field is static and would leak into other tests.

@@ -6,9 +6,28 @@
  * One line of the server log: a level, the source that reports it and its text. The text is
  * given as is, taken from a throwable, or looked up by its numeric code in the message bundle.
  * Levels: 0 trace, 1 debug, 3 info, 5 warning, 6 error.
+ * Messages below the minimum level are not written. The minimum starts at the value of the
+ * system property com.zalnenex.message.level, or at trace if it is not set, and can be
+ * changed at run time.
  */
 public class Message
 {
+	/** Level of trace messages. */
+	public static final int TRACE = 0;
+	/** Level of debug messages. */
+	public static final int DEBUG = 1;
+	/** Level of info messages. */
+	public static final int INFO = 3;
+	/** Level of warning messages. */
+	public static final int WARNING = 5;
+	/** Level of error messages. */
+	public static final int ERROR = 6;
+
+	/** The name of the system property that gives the initial minimum level. */
+	public static final String LEVEL_PROPERTY = "com.zalnenex.message.level";
+
+	private static volatile int minimumLevel = readMinimumLevel();
+
 	private int level;
 	private String source;
 	private String text;
@@ -66,18 +85,58 @@
 	}
 
 	/**
-	* Writes the message to the server log.
+	* Sets the minimum level of the messages written to the log.
+	* @param	level		The minimum level, TRACE writes every message
+	*/
+	public static void setMinimumLevel(int level)
+	{
+		minimumLevel = level;
+	}
+
+	/**
+	* Gets the minimum level of the messages written to the log.
+	* @return	int		The minimum level
+	*/
+	public static int getMinimumLevel()
+	{
+		return minimumLevel;
+	}
+
+	/**
+	* Tells whether the message reaches the log when it is sent.
+	* @return	boolean		True if its level is not below the minimum level
+	*/
+	public boolean isWritten()
+	{
+		return level >= minimumLevel;
+	}
+
+	private static int readMinimumLevel()
+	{
+		try {
+			return Integer.getInteger(LEVEL_PROPERTY, TRACE).intValue();
+		} catch (SecurityException e) {
+			return TRACE;
+		}
+	}
+
+	/**
+	* Writes the message to the server log, unless its level is below the minimum level.
 	*/
 	public void send()
 	{
-		System.out.println(toString());
+		if (isWritten())
+			System.out.println(toString());
 	}
 
 	/**
-	* Writes the message to the server log, followed by the stack trace of its throwable.
+	* Writes the message to the server log, followed by the stack trace of its throwable,
+	* unless its level is below the minimum level.
 	*/
 	public void sendTrace()
 	{
+		if (!isWritten())
+			return;
 		synchronized (System.out) {
 			System.out.println(toString());
 			if (throwable != null)
